On touch-screen phones the game cannot be played at all. The canvas already runs full-screen and receives stylus and finger events, but it ignores every one of them. Screens only look at key bits, so a device without a keypad never gets past the menu. Taps on the display should count as the same directional, select and soft-key presses that screens already read. Pressing, holding, sliding to another spot and lifting should behave like the matching keys. Screen code should not change, and keypad devices should behave exactly as they do now.

Today pointerPressed, pointerReleased and pointerDragged are empty overrides, so touch input is thrown away. Everything a screen knows about input comes from isPressed and isHeld. Those two read prevPressedKeys and prevHeldKeys, which latchKeys fills from pressedKeys and heldKeys once per frame. Screens test fixed bit values. CreditsScreen checks isPressed(327680), which is select or the left soft key. OptionsScreen checks isHeld(16384) for left. A device that only delivers pointer events therefore gives the screens nothing to react to.

The cheapest way to make touch work everywhere is to feed touches into the same bit fields the keys use. Then every screen gets touch support without knowing about it. The other route would be to expose raw coordinates, such as a pointer x, y and down flag. Each screen would then have to hit-test its own buttons, which means editing MenuScreen, OptionsScreen, SongPlayScreen and the rest. That is far more work, and it means screens and keys could disagree. Keeping the mapping in the canvas matches how keyCodeToFlag already hides device key codes from the screens.

For the mapping I split the whole display into a 3x3 grid, using screenWidth and screenHeight rather than the centred game area, so taps in the margins still count. The middle cell of the top row is up (4096) and the middle cell of the bottom row is down (8192). The left and right cells of the middle row are left (16384) and right (32768). The centre cell is select (262144). The two bottom corners stand in for the soft keys, 65536 on the left and 131072 on the right, which is roughly where the physical soft keys sit on a handset. The two top corners map to nothing, and so does any point off the display. The column is x * 3 / screenWidth and the row is y * 3 / screenHeight. Both are integer divisions, so for in-range points they always land in 0 to 2.

Two examples on a 240x320 screen. A tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1, the centre cell, so bit 262144 is set. CreditsScreen's isPressed(327680) then becomes true on the next latch, where today nothing happens at all. A tap at (10, 310) gives column 0 and row 930 / 320 = 2, the bottom-left cell, so bit 65536 is set. A tap at (239, 0) gives column 717 / 240 = 2 and row 0, a top corner, and sets no bit. The range check comes before the division, so a screen width of 0 could never divide by zero: any x would fail the x >= screenWidth test first.

The pointer handlers copy the key handlers closely. A press ORs its bit into pressedKeys and heldKeys, just as keyPressed does. A release ORs it into releasedKeys and clears it from heldKeys, just as keyReleased does. A quick tap and lift inside one frame therefore still reads as pressed on the next latch. While inputEnabled is false, every pointer event calls clearKeys and returns, exactly like the key paths. Touches during a wipe are dropped the same way key presses are.

Unlike a key event, a pointer release carries coordinates, not an identity, and the finger may have moved since the press. So the canvas has to remember which bit the current touch stands for. I keep that bit in a private static field, so the release clears the bit that was pressed rather than whatever lies under the lift point.

Dragging needs care. If the finger slides from the centre into the right cell, the select bit should be let go and right should be pressed. Holding and sliding across the grid then feels like rocking a d-pad. pointerDragged works out the bit under the new point. If it differs from the remembered bit, it releases the old one and presses the new one. If the bit is the same, nothing changes, so small jitter inside a cell does not produce repeated presses.

clearKeys needs attention too. It already resets heldKeys and the latched copies, so that a key still physically down counts as up until it is pressed again. A touch should follow the same rule. If clearKeys only zeroed the remembered bit, the next drag event would see a new bit different from 0 and press it. A finger that was down across a screen change would then fire a press on the new screen without being lifted. So I add a second private boolean that records whether a touch is live. clearKeys sets it to false. Drag events do nothing while it is false, and a release while it is false does not touch heldKeys. Only a fresh pointerPressed makes the touch live again. The comment in clearKeys has to mention touches now, because it explains exactly this "counts as up until pressed again" rule.

One edge case is shared bits. If a physical key and the stylus hold the same bit, lifting either one clears it from heldKeys even though the other is still down. The existing key map already has this property: -6 and 21 both map to 65536 and would behave the same way. I accept it rather than add per-source bookkeeping for a combination that real play hardly produces.

Nothing else in the class has to change. loadScreen and startTransition call clearKeys, which now also drops the touch. paint's latchKeys and clearKeys branches treat pointer bits like key bits, and keyCodeToFlag is untouched, so keypad devices see identical behaviour. The public surface stays the same. The new mapping method and the two fields are private, and the three pointer methods keep their signatures, since they override Canvas. The class header says the canvas turns key events into bit flags, so I widen that to key and touch events.

A test should pin down several behaviours. Calling pointerPressed at the screen centre and then painting should make isPressed(262144) and isHeld(262144) true. A pointerPressed then pointerReleased before the paint should still read as pressed, but not held. A drag from the centre to the right-middle cell should leave isHeld(32768) true and isHeld(262144) false after the next latch. A tap in a top corner or at a negative coordinate should set nothing.

The tests for input handling should also cover disabled input and interrupted touches. A pointerPressed while inputEnabled is false should leave every bit clear. A touch that is interrupted by clearKeys, for example through startTransition, should not produce a press on a later drag. The existing test already drives keyPressed and keyReleased on a canvas instance, so the pointer methods can be called the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen MIDP game loop: it holds the active Screen, turns key events into bit flags,
- * and wipes between screens with a grid of black squares. Each advanceFrame call first swaps in
+ * Runs a full-screen MIDP game loop: it holds the active Screen, turns key and touch events into
+ * bit flags, and wipes between screens with a grid of black squares. Each advanceFrame call first
+ * swaps in
  * any requested screen through loadScreen, then repaint and serviceRepaints make paint run before
  * it returns, so one call is one whole frame. startTransition only records the next screen id and,
  * if a screen is showing, starts a closing wipe; loadScreen waits for that wipe to end, builds the
@@ -32,6 +33,12 @@
     private static int releasedKeys = 0;
     private static int prevHeldKeys = 0;
     private static int prevPressedKeys = 0;
+    /**
+     * The key bit the current touch stands for, or 0; pointerActive turns false when clearKeys
+     * drops the touch, so drags and the release act only after a fresh press.
+     */
+    private static int pointerFlag = 0;
+    private static boolean pointerActive = false;
 
     // screen state
     private static Screen currentScreen = null;
@@ -180,6 +187,45 @@
         return 0;
     }
 
+    /**
+     * Splits the whole display into a 3x3 grid: the middle cells of the top and bottom rows act as
+     * up and down, the outer cells of the middle row as left and right, the centre as select, and
+     * the bottom corners as the left and right soft keys. The top corners and points off the
+     * display give 0.
+     */
+    private static final int pointerToFlag(int x, int y) {
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return 0;
+        }
+
+        int col = x * 3 / screenWidth;
+        int row = y * 3 / screenHeight;
+
+        switch (row * 3 + col) {
+            case 1: // top middle
+                return 4096;
+
+            case 3: // middle left
+                return 16384;
+
+            case 4: // centre
+                return 262144;
+
+            case 5: // middle right
+                return 32768;
+
+            case 6: // bottom left
+                return 65536;
+
+            case 7: // bottom middle
+                return 8192;
+
+            case 8: // bottom right
+                return 131072;
+        }
+        return 0;
+    }
+
     public final void keyPressed(int keyCode) {
         // While input is off every key bit, the latched copies included, is dropped, so a key
         // pressed then is not seen once input returns.
@@ -211,9 +257,11 @@
     }
 
     private static final void clearKeys() {
-        // Unlike latchKeys this also resets heldKeys and the latched copies, so a key still down
-        // counts as up until pressed again.
+        // Unlike latchKeys this also resets heldKeys and the latched copies, so a key or touch
+        // still down counts as up until pressed again.
         prevPressedKeys = prevHeldKeys = heldKeys = pressedKeys = releasedKeys = 0;
+        pointerFlag = 0;
+        pointerActive = false;
     }
 
     private static final void latchKeys() {
@@ -498,12 +546,52 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // Touches set the same bits as keys, so screens need no pointer code of their own.
+        if (!inputEnabled) {
+            clearKeys();
+            return;
+        } else {
+            pointerActive = true;
+            pointerFlag = pointerToFlag(x, y);
+            pressedKeys |= pointerFlag;
+            heldKeys |= pointerFlag;
+            return;
+        }
     }
 
     public final void pointerReleased(int x, int y) {
+        if (!inputEnabled) {
+            clearKeys();
+            return;
+        } else {
+            // The bit remembered from the press is let go, wherever the touch ends.
+            if (pointerActive) {
+                releasedKeys |= pointerFlag;
+                heldKeys &= ~pointerFlag;
+            }
+            pointerActive = false;
+            pointerFlag = 0;
+            return;
+        }
     }
 
     public final void pointerDragged(int x, int y) {
+        if (!inputEnabled) {
+            clearKeys();
+            return;
+        } else if (pointerActive) {
+            int keyFlag = pointerToFlag(x, y);
+
+            // Sliding into another cell lets go of the old bit and presses the new one; moving
+            // inside one cell changes nothing.
+            if (keyFlag != pointerFlag) {
+                releasedKeys |= pointerFlag;
+                heldKeys &= ~pointerFlag;
+                pointerFlag = keyFlag;
+                pressedKeys |= keyFlag;
+                heldKeys |= keyFlag;
+            }
+        }
     }
 
     private static void resetClip() {
